The part-class search builds its result list from three criteria and the withClass flag, but every server call in that list spells out the same four values again, and the rows are read back by bare positions 0, 1 and 2 that only match the constructor's arrays by convention. Anyone adding a criterion, or reordering the rows, must touch several scattered places and keep them in step by hand. The criteria of one search should be held and handed to the server in one place, and the rows should be named. Search results and server calls must stay exactly as they are.

Today getSearchResultUI reads three values from the pane with getValue(0), getValue(1) and getValue(2), casts each to String, and keeps them in the locals pn, pa and cls. The anonymous PartClassInfoListUI then captures those locals together with the withClass field. Its getTotalCount calls getPartClassInfoResultCount(pn, pa, cls, withClass), and its queryFromServer calls findPartClassInfoResult(pn, pa, cls, withClass, firstIndex, maxLength). The same four arguments, in the same order, are written out twice, and isWithClass returns the flag a third time from the outer field.

That repetition is what makes the class awkward to change. The count and the page must describe exactly the same set of parts, or the paging will show a total that does not match the rows. Nothing in the code ties the two calls together except that someone copied the argument list carefully. If a fourth criterion appears, or one of the two calls gets its arguments in a different order, the mismatch compiles fine as long as the types line up, and with three String arguments in a row, swapping pa and cls would not be caught by the compiler at all.

The row numbers have the same weakness. The constructor passes a label array and a component array whose order decides which row is which, and getSearchResultUI relies on that order through literal indices. Naming the rows with PART_NUMBER_ROW, PART_TYPE_ROW and PART_CLASS_ROW, next to a comment saying they follow the arrays passed to the super constructor, makes the dependency readable at the point where the values are read.

For the criteria I want one small value holder, a private static nested class PartClassInfoQuery, with final fields for part number, part type, part class and withClass, plus two methods: count(), which asks for getPartClassInfoResultCount, and find(firstIndex, maxLength), which asks for findPartClassInfoResult. getSearchResultUI builds one instance when the search runs and the anonymous list only delegates to it; isWithClass returns the query's flag, so the list and its server calls cannot disagree about it. The argument list to each server call then exists exactly once, inside the class whose only job is to pass it.

I consider the other shape the code suggests: two private helper methods on the pane itself that take pn, pa, cls and withClass. That removes the server call duplication but keeps the four loose values being threaded through the anonymous class, so the places that must agree are still separate. Reading the criteria lazily inside the list is also out; the header comment states that the criteria are read once, when the search runs, and the holder keeps that property because it is built at that moment with final fields. A static nested class also avoids capturing the pane, so the query does not depend on later changes to the combo boxes.

Behaviour must not move. Both server calls receive the same values as before, in the same positions, and the casts to String stay as they are, so a non-String value fails in the same place, when the search runs. The withClass false case, used by the subclass for parts without a class, still reads the class row, because the combo box is still built and passed; the query simply carries whatever it holds, as the locals did. getHeaderTitle is untouched and still reads the search button's text from the pane.

Two examples make the equivalence concrete. With withClass true, part number "A-100", the all-types entry giving an empty part type and the empty first class item, the current lines call the count with ("A-100", "", "", true) and a page of, say, firstIndex 0 and maxLength 20 with ("A-100", "", "", true, 0, 20). The new lines build one query holding "A-100", "", "" and true, and count() and find(0, 20) pass exactly those values. For the without-class pane, withClass is false and both calls get false in the fourth position, before and after.

The header comment says the list passes the criteria with withClass to both queries; that stays roughly true but no longer describes where they live, so I reword it to say they are captured with withClass in a single query that the list uses for both the count and the page. The constructor comments about the third label stay correct, since the constructor itself does not change.

A test should pin down that, for a given pane state, the count and the page reach the server with identical criteria and withClass, for both the default pane and the without-class subclass, and that firstIndex and maxLength pass through unchanged. Checking that the row constants select the part number, part type and class components, in that order, guards the naming against a future reordering of the arrays.

@@ -2,8 +2,8 @@
  * Home-page search of parts by part number, part type and part class that returns a paged list
  * from the warehouse server. The same pane built with withClass false drops the class label and
  * searches for parts without a class. The three criteria are read once, when the search runs, and
- * are captured by the list, which passes them with withClass to both the count query and the page
- * query.
+ * are captured with withClass in a single query that the list uses for both the count and the
+ * page.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -26,6 +26,11 @@
  * for any), or, withClass false, of parts without one.
  */
 public class PhysicalInventoryHomePageSearchPartClassInfo extends HomePageMultiRowSearchPane {
+	/** Rows of the pane, in the order of the labels and components passed to the super constructor. */
+	private static final int PART_NUMBER_ROW = 0;
+	private static final int PART_TYPE_ROW = 1;
+	private static final int PART_CLASS_ROW = 2;
+
 	private final boolean withClass;
 
 	public PhysicalInventoryHomePageSearchPartClassInfo() {
@@ -55,21 +60,19 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		final String pn = (String) getValue(0);
-		final String pa = (String) getValue(1);
-		final String cls = (String) getValue(2);
+		final PartClassInfoQuery query = new PartClassInfoQuery((String) getValue(PART_NUMBER_ROW),
+				(String) getValue(PART_TYPE_ROW), (String) getValue(PART_CLASS_ROW), withClass);
 		return new PartClassInfoListUI() {
 			protected boolean isWithClass() {
-				return withClass;
+				return query.withClass;
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getPartClassInfoResultCount(pn, pa, cls, withClass);
+				return query.count();
 			}
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findPartClassInfoResult(pn, pa, cls, withClass,
-						firstIndex, maxLength);
+				return query.find(firstIndex, maxLength);
 			}
 
 			public String getHeaderTitle() {
@@ -77,4 +80,32 @@
 			}
 		};
 	}
+
+	/**
+	 * The criteria of one search, read when the search runs, so that the count query and the
+	 * page query always ask the server about the same parts.
+	 */
+	private static final class PartClassInfoQuery {
+		private final String partNumber;
+		private final String partType;
+		private final String partClass;
+		private final boolean withClass;
+
+		PartClassInfoQuery(String partNumber, String partType, String partClass, boolean withClass) {
+			this.partNumber = partNumber;
+			this.partType = partType;
+			this.partClass = partClass;
+			this.withClass = withClass;
+		}
+
+		int count() throws ServerActionException {
+			return WarehouseServerActionManager.getInstance().getPartClassInfoResultCount(partNumber, partType,
+					partClass, withClass);
+		}
+
+		Collection find(int firstIndex, int maxLength) throws ServerActionException {
+			return WarehouseServerActionManager.getInstance().findPartClassInfoResult(partNumber, partType,
+					partClass, withClass, firstIndex, maxLength);
+		}
+	}
 }
